When the case list is loaded and the server answers that the login has expired (result code 401), the screen only shows the server's message as an error. No re-login is triggered. Cancelling an application with the same code correctly asks the app to log in again. This inconsistency means an expired session on the list screen leaves the user stuck with an error and stale data.

Both requests should treat an expired login the same way: prompt a new login and give the view no error callback. All other outcomes should behave exactly as they do now.

This presenter drives two requests, and both run on the IO scheduler and deliver on the main thread. The first, `postRequestShowMyCaseClaiming`, reads `getSize()` and `getCurrent()` from the view and loads the list of claimed cases. The second, `postRequestCancelApplyForCase`, reads `getApplyType()`, `getCaseId()` and `getCaseNo()` and cancels an application. Both replies carry a result code. Code 0 means success in both handlers, but the handlers disagree about code 401.

In the cancel handler there are three non-overlapping branches. Code 0 calls `onCancelApplyForCaseSuccess`. Code 401 posts `MainTokenVanishEvent` on the default EventBus and calls nothing on the view. Anything else calls `onError` with the result message. The list handler has only two branches: 0 calls `onSuccess` with the records, and every other code, 401 included, calls `onError` with `resultMsg`. The inline comment there says so outright: this list path posts no re-login event. That is the gap. A user whose token expires while the list is open or refreshing sees a message and nothing else. Nothing in this presenter sends them to log in. The list is probably the first request the screen makes, so it is the most likely place to notice an expired session, and it is the one place that ignores it.

The fix is to give the list path the same three-way outcome the cancel path already has. I also want the two paths to share one piece of code for the 401 decision, so they cannot drift apart again. I will add two private constants, one for the success code 0 and one for the token-expired code 401, so the numbers appear once and carry a name. I will also add a private helper. It takes a result code, posts `MainTokenVanishEvent` when the code is 401, and returns whether it did. Each handler then reads the same way. On success it calls the success callback. Otherwise, if the helper did not post the event, it calls `onError` with the result message. Putting the negated helper call in an else-if avoids an empty branch and keeps the "no callback on 401" rule visible in the condition itself.

I considered a shared base observer, or moving the 401 check into `BaseObserver`. That would change behaviour for every other presenter in the app, and at least one of them, the case-package cancel handler, deliberately posts the event and then also calls `onError`. Changing the shared observer would silently alter that screen. Keeping the helper private to this presenter confines the change to the two requests it owns. It also leaves the cancel path's observable behaviour exactly as it is today.

One choice needs thought: whether the list path should also call `onError` after posting the event, as the case-package handler does. I am following this presenter's own cancel path instead, which gives the view no callback. The re-login flow triggered by `MainTokenVanishEvent` probably takes over the screen, and showing the server's expiry text as a toast on top of that would be noise. The drawback is that the fragment might be waiting on `onError` to stop a refresh indicator. That still has to be checked in `InTheClaimCaseTwoFragment`. The fragment is built with `new InTheClaimCaseTwoPresenter(new InTheClaimCaseTwoModel(), this)` and implements the view contract, and neither the constructor nor the contract changes here.

Two concrete cases show the difference. Take a list reply with result code 401 and some result message. Today the handler takes the else branch and calls `v.onError` with that message, and no event is posted. After the change, the helper sees 401, posts `MainTokenVanishEvent` and returns true, so the negated condition is false and the view gets no callback. Now take a list reply with code 500. Today it calls `onError` with the message. Afterwards the helper returns false without posting, so `onError` is still called with the same message. A reply with code 0 still calls `onSuccess` with `getData().getRecords()` exactly as before.

For the cancel path the outcomes do not move. Code 0 still calls `onCancelApplyForCaseSuccess`. Code 401 still posts the event and nothing else, now through the helper instead of inline. Any other code still reaches `onError` with the result message. `onErrors` in both observers keeps passing `e.getMessage()` to `onError`, so network and parse failures are untouched.

Some comments become false and have to be mended. The file header currently says only the cancel path treats 401 specially, so it needs to say both paths do. The comment in the list handler claiming no re-login event is posted must go. The comment above the cancel handler's `onSuccess` speaks of "this handler". It should say that both handlers in this presenter keep the branches separate, while still noting the contrast with the case-package handler. The remaining comment that a non-zero code other than 401 is reported as an error stays true for both handlers.

A test for this presenter should use a stub model returning fixed entities and a mock view, and it should pin down every result code for both requests. For the list: 0 gives `onSuccess` with the records, 401 gives exactly one `MainTokenVanishEvent` on the default bus and no view call, and 500 gives `onError` with the result message and no event. For the cancel request the same codes give `onCancelApplyForCaseSuccess`, the single event with no callback, and `onError` respectively. A thrown error from either model call should still reach `onError` with the throwable's message and post nothing.

@@ -2,8 +2,8 @@
  * Loads a list of case records and cancels a case application, sending each request on the RxJava
  * IO scheduler and handling the reply on the Android main thread. Arguments are taken from v's
  * getters when each method runs. A result code of 0 calls the matching success callback on v.
- * Other codes and failures call v.onError, except that code 401 in the cancel path only posts
- * MainTokenVanishEvent on the default EventBus.
+ * Other codes and failures call v.onError, except that code 401 in either path only posts
+ * MainTokenVanishEvent on the default EventBus and calls nothing on v.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter.work;
 
@@ -24,6 +24,11 @@
  */
 public class InTheClaimCaseTwoPresenter extends BasePresenter<InTheClaimCaseTwoContract.InTheClaimCaseModel,InTheClaimCaseTwoContract.InTheClaimCaseView> {
 
+    /** 请求成功 */
+    private static final int RESULT_CODE_SUCCESS = 0;
+    /** 登录失效，需要重新登录 */
+    private static final int RESULT_CODE_TOKEN_VANISH = 401;
+
     public InTheClaimCaseTwoPresenter(InTheClaimCaseTwoContract.InTheClaimCaseModel model, InTheClaimCaseTwoContract.InTheClaimCaseView view) {
         super(model, view);
     }
@@ -39,11 +44,13 @@
                 .subscribe(new BaseObserver<CasePondCaseListEntity>() {
                     @Override
                     public void onSuccess(CasePondCaseListEntity casePondCaseListEntity) {
-                        // Any non-zero code, 401 included, shows resultMsg here; this list path
-                        // posts no re-login event.
-                        if(casePondCaseListEntity.getResultCode()==0){
+                        // A 401 asks for a new login exactly as the cancel path does, and the
+                        // view is not told about the failed load; other non-zero codes show
+                        // resultMsg.
+                        int resultCode = casePondCaseListEntity.getResultCode();
+                        if(resultCode==RESULT_CODE_SUCCESS){
                             v.onSuccess(casePondCaseListEntity.getData().getRecords());
-                        }else{
+                        }else if(!postTokenVanishIfExpired(resultCode)){
                             v.onError(casePondCaseListEntity.getResultMsg());
                         }
                     }
@@ -63,18 +70,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonNoDataEntity>() {
-                    // In this handler the three branches do not overlap, so a 401 posts the event
-                    // and v gets no callback at all. The case-package cancel handler, by contrast,
-                    // also calls onError after posting.
+                    // In both handlers of this presenter the branches do not overlap, so a 401
+                    // posts the event and v gets no callback at all. The case-package cancel
+                    // handler, by contrast, also calls onError after posting.
                     @Override
                     public void onSuccess(CommonNoDataEntity caseDetailEntity) {
                         // A non-zero code other than 401 is reported to the view as an error.
-                        if(caseDetailEntity.getResultCode()==0){
+                        int resultCode = caseDetailEntity.getResultCode();
+                        if(resultCode==RESULT_CODE_SUCCESS){
                             v.onCancelApplyForCaseSuccess();
-                        }else if (caseDetailEntity.getResultCode()==401){
-                            //重新登录
-                            EventBus.getDefault().post(new MainTokenVanishEvent());
-                        }else{
+                        }else if(!postTokenVanishIfExpired(resultCode)){
                             v.onError(caseDetailEntity.getResultMsg());
                         }
                     }
@@ -87,4 +92,18 @@
                 });
     }
 
+    /**
+     * 登录失效时通知重新登录
+     * Posts MainTokenVanishEvent on the default EventBus when resultCode is the token-expired
+     * code. Returns true when the event was posted, so the caller gives the view no callback.
+     */
+    private boolean postTokenVanishIfExpired(int resultCode){
+        if(resultCode!=RESULT_CODE_TOKEN_VANISH){
+            return false;
+        }
+        //重新登录
+        EventBus.getDefault().post(new MainTokenVanishEvent());
+        return true;
+    }
+
 }
